The test that runs a module on its own URL inside a container transaction always commits that transaction, even when the module's work fails. The failure is then hidden behind whatever the commit reports, and if the container commit throws, the module is never disconnected. The transaction should be rolled back on failure and the module always released. The test should also confirm that no transaction is left open afterwards.

`moduleOnItsOwnUrlCommitsInsideAContainerTransaction` begins a container transaction with `tm.begin()` and does the module work inside a try block: it connects, changes salary 7566 and calls `am.getTransaction().commit()`. The finally block then calls `tm.commit()` and afterwards `am.getTransaction().disconnect()`. Both run whether or not the body succeeded, and in that order.

This goes wrong in two ways. First, if the module's connect, lookup or commit throws, the test still commits the container transaction. That is the opposite of what a failed unit of work should do. Any exception from `tm.commit()` would also replace the exception that explains the real failure. Second, `disconnect()` sits after `tm.commit()` in the same finally block. If the container commit throws, the module stays connected to the in-memory database. The test is meant to show that the module and the container transaction can live side by side, so it should end the container transaction the way a correct caller would.

The fix is a flag that is set only after the module has committed. In the finally block I commit the container transaction when the flag is set and roll it back otherwise. I wrap that choice in its own try/finally so `disconnect()` runs either way. I considered calling `tm.rollback()` in a catch block and rethrowing, but then the commit path and the disconnect would still share one fragile finally. A flag keeps a single exit path and leaves the body unchanged. Because `connect` is also inside the body, a failed connect now leads to a rollback instead of a commit, and `disconnect()` still runs as before.

Here is an example. Suppose the module commit throws. Today `tm.commit()` runs. If it succeeds, the module's exception propagates, but the container transaction was committed for nothing. If it throws, that exception wins and `disconnect()` is skipped. With the change, `tm.rollback()` runs, `disconnect()` runs, and the module's exception is what the test reports. When everything succeeds, the result is the same as today: `tm.commit()`, then `disconnect()`, then the read gives 3000.00 for 7566.

To sharpen the check, the test also asserts that `tm.getStatus()` equals `Status.STATUS_NO_TRANSACTION` after the block. This proves the container transaction really ended and was not left bound to the test thread for the other tests. That needs an import of `javax.transaction.Status` next to the existing `TransactionManager` import. The existing salary assertion stays as it is, and no other test or helper is touched.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import oracle.jbo.ApplicationModule;
@@ -80,6 +81,7 @@
     TransactionManager tm = SystemInstance.get().getComponent(TransactionManager.class);
     ApplicationModule am = ApplicationModuleImpl.createRootApplicationModule("hr.HrModule", new Hashtable());
     tm.begin();
+    boolean committed = false;
     try
     {
       // the connection is not enlisted: only the module can commit it
@@ -87,12 +89,27 @@
       am.findViewObject("Employees").findByKey(new Key(new Object[] {Integer.valueOf(7566)}), 1)[0]
         .setAttribute("SAL", new BigDecimal("3000.00"));
       am.getTransaction().commit();
+      committed = true;
     }
     finally
     {
-      tm.commit();
-      am.getTransaction().disconnect();
+      try
+      {
+        if (committed)
+        {
+          tm.commit();
+        }
+        else
+        {
+          tm.rollback();
+        }
+      }
+      finally
+      {
+        am.getTransaction().disconnect();
+      }
     }
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
     assertEquals(new BigDecimal("3000.00"), HrEjbExample.readSalary(7566));
   }
 }
